The cloud config sync gives its caller no way to learn how it ended. `asyncCloudConfig` returns at once, and `isChecked` says neither whether a new config arrived nor whether the default Cc/Bcc and mail settings were saved. An error response does not change it at all.

Let a caller be told when a sync finishes, and let later code look up the most recent outcome. The outcome should separate skipped, updated, unchanged and failed for the config, and say whether the Cc/Bcc and the mail settings were each saved. Existing calls without arguments must keep working as they do today.

`asyncCloudConfig` starts its network work with `GlobalScope.launch` and returns before any of it is done. It takes no parameter and returns nothing. For an account that is not logged in, or for a CoreMail account, it returns even earlier, and the caller cannot tell that case from a sync that is under way. The application start-up code and a debug screen both call it without arguments, so that form has to stay valid.

The only trace that the config step leaves for its caller besides the stored text is `isChecked`. It becomes true after a new body is stored and also after a 304, so the two good outcomes look the same. It becomes false when the request throws. When the service answers with an error, the code only sends a tracking message, so `isChecked` keeps whatever an earlier sync left there.

The second half of the coroutine says even less. The default Cc/Bcc and the mail settings are saved only when their responses succeed and carry data, and any exception from that block is swallowed by an empty `catch`. That is a sensible policy for a background refresh, because the old values stay usable. Still, a screen that wants to redraw after the mail settings arrive can only poll the stored value.

I want one result object per sync, with a status for the config body and one flag for each of the other two values. A single Boolean would not do, because the three parts can succeed or fail independently. Four status values cover what the config step can do: `SKIPPED`, `UPDATED`, `UNCHANGED` and `FAILED`. The flags mean that this sync saved the value, so false simply means that it left the stored value alone.

To deliver the result I add an `onFinished` parameter with an empty default to `asyncCloudConfig`. Turning the function into a suspend function would be neater for coroutine callers, but it would break every plain call. Changing the meaning of `isChecked` is no better, since code that waits for it to become true relies on its present behaviour. I also put `@JvmOverloads` on the function, so that any Java caller keeps the version without arguments.

A callback alone misses one case. The sync at application start may well finish before an interested screen exists, and that screen should not need a second round of requests just to learn how the first one went. So I keep the latest result in `lastSyncResult`, which is null until a sync has finished. It is written from the coroutine, so it needs `@Volatile`, and its setter is private because only the sync should decide it.

Inside the coroutine, the status starts as `FAILED` and changes only where something good is known to have happened. That way the error response, a success without data and any other unexpected code all end as `FAILED` without a branch of their own. `UPDATED` is set right after `storeLocalConfig`, and `UNCHANGED` is set in the 304 branch. The `catch` sets `FAILED` again, because the tracking call that follows a successful store could itself throw. In that case `isChecked` goes back to false, and the status should agree with it.

Take a sync where the config request answers 304, the Cc/Bcc response succeeds with data, and the mail settings request throws. Today the caller sees `isChecked` equal to true and nothing about the rest. With the new code the result has `configStatus` equal to `UNCHANGED`, `defaultCcBccSaved` equal to true and `mailSettingSaved` equal to false. The exception is still swallowed, and the flag that was set before it keeps its value.

Now take a second sync in the same process where the config request returns an error response after an earlier sync succeeded. Today `isChecked` is still true from the first sync, which reads as success. With the new code `isChecked` remains true, since I do not touch that, but the result says `FAILED`. A call made while nobody is logged in gives `SKIPPED` with both flags false, and still sends no request.

The thread of the callback needs a clear statement. For a skipped sync it runs on the caller's thread before `asyncCloudConfig` returns, and otherwise it runs on the coroutine, so a caller that updates views must switch threads itself. I prefer documenting this to forcing the main thread, because not every caller has views. The callback runs after the last `catch`, so an exception thrown by the caller's code is neither swallowed nor mistaken for a failed request.

Two limits belong in the comments. The stranger-mail switch is fetched separately after the launch and does not wait for the coroutine, so the result cannot speak for it. Also, `lastSyncResult` belongs to the sync that finished last. If two syncs overlap, or the account changes, it may describe a run that another part of the program started. Code that cares about its own sync should use the callback. Both paths go through one small helper that stores the result first, so a callback that reads `lastSyncResult` normally finds its own outcome there.

Tests should pin down each status: a code 0 response with data, a 304, an error response, a thrown exception, and a skipped call for a logged-out and a CoreMail account. One test should make only the mail settings request fail and check that `defaultCcBccSaved` is still true. Another should check that the callback runs once, that `lastSyncResult` equals the value passed to it, and that the error response leaves `isChecked` as it was. The call without arguments should stay covered too, because it is the form already in use.

@@ -96,17 +96,71 @@
     }
 
     /**
+     * What one asyncCloudConfig call did about the config body.
+     */
+    enum class ConfigSyncStatus {
+        /** Nobody is logged in, or the account is a CoreMail account, so nothing was requested. */
+        SKIPPED,
+
+        /** The service sent a new body and it has been stored. */
+        UPDATED,
+
+        /** The service answered 304, so the stored body is still current. */
+        UNCHANGED,
+
+        /** The request threw, or the answer was not 304 and gave nothing to store. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one asyncCloudConfig call. Each flag is true only when that call fetched the value
+     * and saved it; false means that the call left the stored value alone. The stranger-mail switch
+     * is fetched separately and is not covered here.
+     */
+    data class ConfigSyncResult(
+        val configStatus: ConfigSyncStatus,
+        val defaultCcBccSaved: Boolean = false,
+        val mailSettingSaved: Boolean = false
+    )
+
+    /**
+     * Result of the sync that finished last, or null while none has finished in this process. It is
+     * not tied to an account, and with overlapping syncs the last one to finish wins; use the
+     * callback of asyncCloudConfig to follow one particular sync.
+     */
+    @Volatile
+    var lastSyncResult: ConfigSyncResult? = null
+        private set
+
+    private fun finishSync(result: ConfigSyncResult, onFinished: (ConfigSyncResult) -> Unit) {
+        // Stored first, so that the callback can already rely on lastSyncResult.
+        lastSyncResult = result
+        onFinished(result)
+    }
+
+    /**
      * Returns at once. The network work runs on GlobalScope, and the stranger-mail switch fetch at
      * the end starts without waiting for it.
-     */
-    fun asyncCloudConfig() {
+     *
+     * onFinished is called once. For a skipped sync it runs on the caller's thread before this
+     * function returns. Otherwise it runs on the background coroutine after the mail settings step,
+     * so a caller that updates views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun asyncCloudConfig(onFinished: (ConfigSyncResult) -> Unit = {}) {
         if (!AccountManager.isLogin()) {
+            finishSync(ConfigSyncResult(ConfigSyncStatus.SKIPPED), onFinished)
             return
         }
         if (AccountManager.isCoreMailAccount()) {
+            finishSync(ConfigSyncResult(ConfigSyncStatus.SKIPPED), onFinished)
             return
         }
         GlobalScope.launch {
+            // Stays FAILED unless a new body is stored or the service answers 304.
+            var configStatus = ConfigSyncStatus.FAILED
+            var defaultCcBccSaved = false
+            var mailSettingSaved = false
             val config = fetchCurrentLocalConfig()
             if (AppContext.isDebug()) {
                 Log.d("mail_tack", "local_config:$config")
@@ -127,6 +181,7 @@
                             // Stored as JSON text so that fetchCurrentLocalConfig can rebuild it
                             // with JSONObject.
                             storeLocalConfig(EasyJson.toJson(response.data()))
+                            configStatus = ConfigSyncStatus.UPDATED
                             isChecked = true
                         }
                         LinkTracker.track("mail_config", "配置有更新>> ${fetchCurrentLocalConfig()}")
@@ -134,6 +189,7 @@
                     if (response.code() == 304) {
                         //没更新
                         LinkTracker.track("mail_config", "配置没有变化")
+                        configStatus = ConfigSyncStatus.UNCHANGED
                         isChecked = true
                     }
                 } else {
@@ -141,6 +197,9 @@
                 }
             } catch (e: Exception) {
                 isChecked = false
+                // The tracking call after a successful store can throw too, so the status is reset
+                // together with isChecked.
+                configStatus = ConfigSyncStatus.FAILED
             }
 
             // 获取默认抄送密送账号，再获取mail设置
@@ -152,6 +211,7 @@
                 if (ccBccResp.isSuccess()) {
                     ccBccResp.data()?.let {
                         saveDefaultCcBcc(it)
+                        defaultCcBccSaved = true
                     }
                 }
 
@@ -159,10 +219,17 @@
                 if (mailSettingResp.isSuccess()) {
                     mailSettingResp.data()?.let {
                         saveMailSetting(it)
+                        mailSettingSaved = true
                     }
                 }
             } catch (_: Exception) {
             }
+
+            // Outside the try blocks, so an exception from the callback is not swallowed.
+            finishSync(
+                ConfigSyncResult(configStatus, defaultCcBccSaved, mailSettingSaved),
+                onFinished
+            )
         }
         // Runs on the caller's thread right after the launch, so it can finish before or after the
         // coroutine.
